Asset code generation ignores the width of the number mask when its range runs out: after 999 on a three-digit mask, it carries on with 1000. Generation should stop with the usual invalid-data error, so no asset gets a code that breaks its configured format. Empty masks stay unlimited.

getMaxSeqCod asks the parametrization service for the highest sequence of a given width, adds one and hands the result to completaZerosEsquerda. Nothing between the addition and the return compares the new number with tamanhoStrSequencia. Judging by its name, the formatter only pads on the left, so a number that is already too long probably comes back unpadded and ends up in the code as it is.

With a width of 3 and a highest value of 41, the next value is 42 and the result is 042, both now and afterwards. With a highest value of 999, the present lines compute 1000 and pass it on for a three-character slot. The following lookup still asks for width 3, so it probably finds 999 again and yields 1000 a second time, which would mean duplicate codes; that part depends on the service query and still has to be checked. With the new lines, 1000 has four characters against a width of 3, so generation throws instead.

I put the check right after the addition because that is where the final number and the width are both known, and it holds whatever the formatter does with long input. Widening the slot silently would contradict the mask, and starting again from 1 would reuse codes. For the error I take ExceptionInvalidData with DADOS_INVALIDOS, the same one the non-numeric check just above throws. The method already declares it, so no signature changes. A dedicated message code would say more, but it would need a text defined elsewhere.

One edge case needs care: a width of 0 sets no digit count, and a plain length comparison would reject every number there. I leave that case without a limit so it behaves as it does today. A test should pin down that 998 on width 3 gives 999, that 999 on width 3 throws, that no stored sequence on width 1 gives 1, and that width 0 is not refused.

@@ -131,7 +131,8 @@
 
     /**
      * Looks up the highest existing sequence of the given width between prefixo and sufixo, treats
-     * none as 0, and returns that value plus one.
+     * none as 0, and returns that value plus one. When the next value no longer fits in the width,
+     * the sequence is exhausted and ExceptionInvalidData is thrown.
      */
     private String getMaxSeqCod(String prefixo, String sufixo, int tamanhoStrSequencia, ParametrizacaoCodigoBemTipoBem p) throws ExceptionInvalidData {
         String aux = serviceParametrizacaoCodigoBem.getMaxSeqCodAuxiliarProd(prefixo, sufixo, tamanhoStrSequencia, p);
@@ -147,7 +148,20 @@
             throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS);
         }
         aux = String.valueOf(Long.parseLong(aux) + 1);
+        // Going past the mask, for example 1000 on mask 000, would give a code outside the
+        // configured format.
+        if (isSequenciaEsgotada(aux, tamanhoStrSequencia)) {
+            throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS);
+        }
         return ToolFormatter.completaZerosEsquerda(aux, tamanhoStrSequencia);
+    }
+
+    /**
+     * Tells whether the sequence has more digits than the mask allows. An empty mask sets no
+     * width, so it has no limit.
+     */
+    private boolean isSequenciaEsgotada(String sequencia, int tamanhoStrSequencia) {
+        return tamanhoStrSequencia > 0 && sequencia.length() > tamanhoStrSequencia;
     }
 
     /**
